Signup validation stops at the first failing field. Someone who gets both the email and the password part wrong fixes the email, submits again, and only then learns about the password. One submit should report a problem with the emails and a problem with the passwords together, each on the field that shows it today. Keep one error at most for each part, with the same messages, and send nothing while either part fails.

The function is one long if/else-if chain. It starts with the blank check on emailInput, runs through the email checks, continues with the nameInput and passwordInput checks, and ends in an else branch that submits. Because the branches exclude each other, any email failure prevents the password checks from running at all. The cause is the shape of the chain rather than any single condition: the check on nameInput hangs off the email mismatch check as an else-if, although it does not depend on the emails.

The form really holds two independent questions: are the emails acceptable, and are the passwords acceptable? I split the chain where the email checks end and the nameInput check begins, so each half becomes its own chain. Each half sets a flag, emailsValid or passwordsValid, in its final else, and the submit block runs only when both flags are true. The flags start as false, so a failing branch only has to show its error. A branch added later that forgets about the flag would therefore block submission rather than let it through.

I considered making every field check independent, but that would produce noise. A blank emailInput next to a filled confirmInput would show both the blank error and a mismatch error, and the second says nothing useful until the first is fixed. The same holds for a blank nameInput, whose text is compared with passwordInput. Keeping the order within each pair preserves the most helpful message and limits the form to two errors at once.

Take a form where all four inputs are blank. Today only emailInput gets an error, from "/Errors/FillOutYourEmail". With the split, nameInput also gets the one from "/Errors/FillOutYourPassword". Now take two well-formed emails, a@example.com and a@example.org, with abc in nameInput and abd in passwordInput. Today only confirmInput reports "/Errors/EmailsMismatch"; afterwards passwordInput reports "/Errors/PasswordsMismatch" as well. If just one pair is wrong, the user sees the same single error as before.

The null binding case needs care, because the existing comment promises that no check matches and no signIn call happens. With a null binding, every comparison with true or false fails, and both sides of the text comparisons become the string "null", so both flags end up true. The submit block is then entered, just as the final else is today, and the safe calls on binding keep it harmless. The comment speaks of the final branch, so it has to describe the submit block instead, and the header comment must stop saying that only the first failure is shown. The checkbox condition keeps its place inside the submit block, so it is still consulted only after the fields pass.

Tests should pin down that both pairs failing gives exactly one error per pair and no signIn call, that one failing pair gives one error and no call, and that a valid form with both checkboxes ticked still submits. One thing still has to be checked on a device: showError is now called on two inputs in the same pass, and if it moves focus or scrolls, the password field would probably win because it comes second.

@@ -1,6 +1,7 @@
 /*
- * Checks the signup fields in a fixed order, showing only the first failure on its own field, and
- * submits once every check passes.
+ * Checks the email pair and the password pair of the signup form independently. The first failure
+ * of each pair is shown on its own field, so up to two errors can appear at once. Submits once both
+ * pairs pass.
  */
 package app.login.signup
 
@@ -12,10 +13,16 @@
  * Validates the signup form and submits it to the view model.
  */
 suspend fun validateSignupCoroutine(fragment: SignupFragment) {
-    // If binding is null, no check matches, and the final branch makes no signIn call.
+    // If binding is null, no check matches, and the submit block below makes no signIn call.
     val binding = fragment.binding as AccountFormBinding2?
     val localizationUtil = (fragment.viewModel as AuthViewModel).localizationUtil
 
+    // Each flag is set only when every check of its pair has passed.
+    var emailsValid = false
+    var passwordsValid = false
+
+    // Within a pair, later checks are skipped after a failure, since a mismatch against a blank or
+    // invalid value would tell the user nothing new.
     if (binding?.emailInput?.isInputBlank() == true) {
         binding?.emailInput?.showError(localizationUtil.getTranslation("/Errors/FillOutYourEmail"))
     } else if (binding?.emailInput?.isInputValid() == false) {
@@ -26,7 +33,12 @@
             || binding?.emailInput?.getInput()?.text.toString() != binding?.confirmInput?.getInput()?.text.toString()) {
         // Email equality is checked on untrimmed text, but the submitted value is trimmed.
         binding?.confirmInput?.showError(localizationUtil.getTranslation("/Errors/EmailsMismatch"))
-    } else if (binding?.nameInput?.isInputBlank() == true) {
+    } else {
+        emailsValid = true
+    }
+
+    // Runs even when the emails failed, so both problems are reported by the same submit.
+    if (binding?.nameInput?.isInputBlank() == true) {
         // nameInput's text is matched against passwordInput and is sent as the second login
         // argument.
         binding?.nameInput?.showError(localizationUtil.getTranslation("/Errors/FillOutYourPassword"))
@@ -35,6 +47,11 @@
         // A mismatch error is shown on passwordInput even when the differing text is in nameInput.
         binding?.passwordInput?.showError(localizationUtil.getTranslation("/Errors/PasswordsMismatch"))
     } else {
+        passwordsValid = true
+    }
+
+    // A failed pair has already shown its error, so there is nothing more to do for it here.
+    if (emailsValid && passwordsValid) {
         // Submits only when neither checkbox is left unchecked
         if (binding?.newsletterCheckbox?.isChecked != false && binding?.termsCheckbox?.isChecked != false) {
             binding?.progressBar?.show()
